When a reflective failure is turned into a cached linkage error, a missing class or a failed instantiation comes out as a generic IncompatibleClassChangeError. That misleads anyone reading the cached error. These failures should surface as the matching JVM linkage errors, the way the existing access, method and field cases already do.

Linkage.failure takes any ReflectiveOperationException and produces the LinkageError that a cell caches and that get() rethrows on every later call. If the cause is already a LinkageError, it returns that cause. Otherwise it starts from IncompatibleClassChangeError and overrides it for IllegalAccessException, NoSuchMethodException and NoSuchFieldException. Every other subclass keeps the generic error. That includes ClassNotFoundException and InstantiationException, which have exact JVM counterparts in NoClassDefFoundError and InstantiationError. A class that cannot be found is not an incompatible class change, so the cached error states the wrong cause and sends anyone diagnosing a broken cell in the wrong direction.

The helper's parameter type admits every reflective subclass, so the mapping should cover the ones with a direct linkage-error equivalent. I keep the existing style of independent instanceof checks that overwrite retval. The subclasses are disjoint, so the order of the checks does not matter. An else-if chain or a switch would look cleaner, but it would restructure code that is already correct for the other cases. Both new error types are LinkageError subclasses, so the cache and the catch blocks in the bootstrap helpers accept them unchanged. No import is needed.

Some cases stay as they are. A LinkageError cause is still returned as is. InvocationTargetException and any other subclass still fall back to IncompatibleClassChangeError. The trailing initCause logic still chains the original cause, or the exception itself, under the new error, and the message text is still the exception's message. The javadoc lists the mapping explicitly, so it has to name the two new cases or it becomes false.

Take new ClassNotFoundException("a.B"). Today it yields an IncompatibleClassChangeError with message "a.B" whose cause is the exception. With the new mapping it yields a NoClassDefFoundError with message "a.B" and the same cause. An InstantiationException becomes an InstantiationError instead of a plain IncompatibleClassChangeError. A test should pin down both new mappings and the cause chaining. It should also confirm that NoSuchMethodException still gives NoSuchMethodError and that an exception wrapping a LinkageError still returns that exact instance.

@@ -436,7 +436,8 @@
          * Turns a reflective lookup failure into a LinkageError so that it fits the cache. A
          * LinkageError cause is returned as is. Otherwise IllegalAccessException maps to
          * IllegalAccessError, NoSuchMethodException to NoSuchMethodError, NoSuchFieldException to
-         * NoSuchFieldError, and any other exception to IncompatibleClassChangeError.
+         * NoSuchFieldError, ClassNotFoundException to NoClassDefFoundError, InstantiationException
+         * to InstantiationError, and any other exception to IncompatibleClassChangeError.
          */
         static LinkageError failure(final ReflectiveOperationException failure){
             if (failure.getCause() instanceof LinkageError)
@@ -448,6 +449,10 @@
                 retval = new NoSuchMethodError(failure.getMessage());
             if (failure instanceof NoSuchFieldException)
                 retval = new NoSuchFieldError(failure.getMessage());
+            if (failure instanceof ClassNotFoundException)
+                retval = new NoClassDefFoundError(failure.getMessage());
+            if (failure instanceof InstantiationException)
+                retval = new InstantiationError(failure.getMessage());
             // The new error's cause is the original exception's cause when there is one, or the
             // exception itself otherwise, so the stack trace still shows what went wrong.
             retval.initCause((failure.getCause() == null) ? failure : failure.getCause());
